On the search screen, the countries and disciplines toggles only show that a filter is on, not how much is selected. After applying three countries, the toggle looks the same as after applying one, so users have to reopen the dialog to check what narrows their results. Once a selection is applied, each of these two toggles should show the number of selected entries after its usual label, for example "Countries (3)". The number should follow the last applied selection, and with nothing selected the toggle should show its plain label. Searches and analytics events must stay as they are.

When the user applies the countries dialog, the handler sends the search, reports the countries, hides the dialog and then asks adapterCountries.isAnythingChecked(). The answer is a Boolean, and it is all that reaches buttonCountries: setChecked plus makeCheckedOrUnchecked, each with true or false. The disciplines handler does the same with its own adapter and button, and it also calls sendDiscipline when something is checked. The size of the selection is therefore lost at the point where the toggle is updated.

The number is already at hand. Both handlers pass a list of pks along, adapterCountries.pklist_countries to sendCountry and adapterDiscipline.pklist_disciplines to the search request and sendDiscipline. I can count those lists in the apply handlers without asking the adapters or the presenter for anything new.

The widget needs some care. A ToggleButton does not keep one text. It holds textOn and textOff and shows whichever matches its checked state, replacing the text every time setChecked runs. Assigning button.text directly would work only until the next change of state. I therefore have to set textOn and textOff, and then call setChecked so that the new text is picked up. ToggleButton refreshes its text in setChecked even when the checked value is unchanged, so going from two applied countries to three also updates the label.

I give both properties the same text. A click on a ToggleButton flips its checked state by itself, before the user has applied anything in the dialog. If only textOn carried the number, reopening the dialog on an active filter and leaving it with the back key would make the number vanish although the filter still applies. With the same text on both sides, the number survives that flip and always describes the last applied selection. The flip itself, when a dialog is left without applying, is existing behaviour that I leave alone.

The plain label has to be remembered somewhere, because after the first apply the button no longer holds it. I read it once in initViews, right after the two buttons are looked up, and keep it in labelCountries and labelDisciplines. Building the next text from the current one would produce something like "Countries (2) (3)", and stripping the old suffix would be fragile. Taking the label from the button also means that the layout keeps deciding the wording, and no new string resource is needed.

The two handlers currently repeat the same pair of calls in both branches. I move that into one private helper, showAppliedFilter, which takes the button, its label, the pk list and the result of isAnythingChecked(). A copy of the counting in each handler would be shorter to write at first, but the two toggles could then drift apart. The disciplines handler keeps its own condition around sendDiscipline, so discipline events still go out only when something is checked, and still after the toggle has been updated.

Take a countries button whose label is "Countries" and an applied list of [3, 7]. Today isAnythingChecked() is presumably true, the button is set to checked and restyled, and its text is whatever textOn already was, exactly as for a list of [3]. With the new code, count is 2, both texts become "Countries (2)", and the button is checked and restyled as before. If the user then clears everything and applies an empty list, count is 0, both texts return to "Countries", and the button is unchecked with the white style.

Two smaller cases deserve attention. If a pk were ever listed twice, [3, 3, 7] should still read as two countries, so I count distinct values. The checked state continues to come from isAnythingChecked() and not from the count, because that is what decides it today. Should the two ever disagree, the label shows a number only when the adapter reports a selection and the count is above zero, so "(0)" never appears.

One side effect is worth knowing. After the first apply, textOn is overwritten with text based on the label read at start. If the layout gave the checked state a different wording, that wording would be replaced. The two texts are probably the same for these filters, but the layout should be checked for that, and also for enough width to hold the extra characters. UniversityListActivity and OnlineActivity open this screen with a bare Intent, and nothing changes for them.

A UI test should apply two entries in each dialog and expect the label followed by "(2)", then apply a third and expect "(3)" with no leftover suffix. It should reopen a dialog, leave it without applying and find the number unchanged. It should also apply an empty selection and find the plain label with the toggle unchecked. Finally, it should confirm that an empty discipline selection still sends no discipline events.

@@ -83,6 +83,14 @@
 
     private lateinit var buttonDisciplines: ToggleButton
 
+    /**
+     * The plain texts of the two dialog toggles as the layout sets them. The number of applied
+     * entries is appended to these, so they are read once, before any number is shown.
+     */
+    private lateinit var labelCountries: String
+
+    private lateinit var labelDisciplines: String
+
     private lateinit var buttonApplyCountry: Button
 
     private lateinit var buttonApplyDiscipline: Button
@@ -173,6 +181,10 @@
         buttonCountries = findViewById(R.id.search_countries)
         buttonDisciplines = findViewById(R.id.search_discipline)
 
+        // Read here because showAppliedFilter overwrites the button texts later.
+        labelCountries = buttonCountries.text.toString()
+        labelDisciplines = buttonDisciplines.text.toString()
+
         buttonClose.setOnClickListener(this)
 
         dialog_countries = Dialog(this)
@@ -198,13 +210,8 @@
                         searchPresenter.getSearchWithCountries(SearchCountryRequest(adapterCountries.pklist_countries.toIntArray()))
                         sendCountry(adapterCountries.countryList, adapterCountries.pklist_countries)
                         dialog_countries.hide()
-                        if (adapterCountries.isAnythingChecked()){
-                            buttonCountries.setChecked(true)
-                            makeCheckedOrUnchecked(buttonCountries, true)
-                        }else{
-                            buttonCountries.setChecked(false)
-                            makeCheckedOrUnchecked(buttonCountries, false)
-                        }
+                        showAppliedFilter(buttonCountries, labelCountries,
+                            adapterCountries.pklist_countries, adapterCountries.isAnythingChecked())
                     }
                 })
             }
@@ -219,13 +226,11 @@
                         // least one discipline is checked.
                         searchPresenter.getSearchWithDiscipline(SearchDisciplineRequest(adapterDiscipline.pklist_disciplines.toIntArray()))
                         dialog_disciplines.hide()
-                        if (adapterDiscipline.isAnythingChecked()){
-                            buttonDisciplines.setChecked(true)
-                            makeCheckedOrUnchecked(buttonDisciplines, true)
+                        val anythingChecked = adapterDiscipline.isAnythingChecked()
+                        showAppliedFilter(buttonDisciplines, labelDisciplines,
+                            adapterDiscipline.pklist_disciplines, anythingChecked)
+                        if (anythingChecked){
                             sendDiscipline(adapterDiscipline.disciplineList, adapterDiscipline.pklist_disciplines)
-                        }else{
-                            buttonDisciplines.setChecked(false)
-                            makeCheckedOrUnchecked(buttonDisciplines, false)
                         }
                     }
                 })
@@ -244,6 +249,25 @@
         dialogCountriesRv.adapter = adapterCountries
 
         progress = findViewById(R.id.progress_search)
+    }
+
+    /**
+     * Brings a dialog toggle in line with the selection that was just applied: its checked state,
+     * its colours and the number of selected entries after its label. For example, the label
+     * "Countries" with pkList [3, 7] becomes "Countries (2)"; an empty selection shows the plain
+     * label.
+     */
+    private fun showAppliedFilter(button: ToggleButton, label: String, pkList: List<Int>, anythingChecked: Boolean) {
+        // A pk listed twice is still one entry for the user.
+        val count = pkList.distinct().size
+        val text = if (anythingChecked && count > 0) "$label ($count)" else label
+        // A click flips the checked state before anything is applied. Both states get the same
+        // text, so the number stays when the dialog is left without applying.
+        button.textOn = text
+        button.textOff = text
+        // setChecked also makes the button display the texts set above.
+        button.setChecked(anythingChecked)
+        makeCheckedOrUnchecked(button, anythingChecked)
     }
 
     private fun showErrorDialogIfNoConnection() {
